The location lookup and the job title lookup hand back null whenever the request fails, the server answers with an unsuccessful status, or the reply carries no result list. The contributions repository casts both results to a non-null mutable list, so a dropped connection while someone types a term becomes a crash instead of a list with no suggestions. Both lookups should always give callers a usable list, empty and modifiable when there is nothing to show. Successful results, logging and the other lookups, including their null on failure, should stay as they are.

Both getLocations and getJobTitles keep a local results that holds null until a successful reply is read, catch every exception, log it, and then return whatever results holds. So null is the answer for an unsuccessful status, for an IOException from execute, and for a successful reply whose getResults gives null. The comments in getLocations even describe this as intended. Nothing in the return type, a plain wildcard list, warns a caller about it.

That matters because of how the two methods are used. SurveyGraphRepositoryImpl returns getJobTitles(term) as MutableList<AutocompleteResult> and getLocations(term) as MutableList<LashedLocationVO>. In Kotlin an unsafe cast of null to a non-null type throws a NullPointerException, so the network error that was carefully swallowed here comes back as a different exception one level up, with its real cause already gone. AutoCompleteViewModel, by contrast, casts to a nullable list and calls orEmpty, which tells me that an empty list is the meaning callers want for "nothing to show".

I could make the repository's casts nullable, but that leaves the trap in place for the next caller. Letting the exception escape would be more honest about failures, yet it would break every caller that relies on these methods not throwing for a failed request. popularLocations in this same class already answers a missing result list with an empty one, so giving the two blocking lookups that behaviour follows a precedent that is already here.

The conversion belongs at the return, not at each failure point. Both methods have a single exit, and all the null cases reach it: the unsuccessful status, the caught exception and the null result list. If I only started results as an empty list, a successful reply with a null getResults would overwrite it with null again. A small private generic helper, emptyIfMissing, covers everything at once and keeps the two methods alike. It builds a new ArrayList each time instead of using Collections.emptyList, because the repository promises a MutableList to its own callers, and the shared immutable instance would pass the cast and then fail on the first add.

Take getJobTitles("eng") while the server answers 503. Today isSuccessful is false, results stays null, and null is returned, which the repository's cast turns into an exception. Afterwards results is still null at the end of the method, but emptyIfMissing gives back an empty ArrayList, the cast succeeds, and the screen probably just has no suggestions. Take getLocations("Berlin") with a successful reply holding three entries: the helper returns that very list, so the same three entries come back in the same order, before and after.

A successful status with an empty body needs no separate check. body() is null there, reading getResults from it throws, the catch logs it as it does today, and the null that remains becomes an empty list at the return. I leave that path alone so the log output does not change. The same goes for a call made on Android's main thread, where the thrown exception is caught and the caller now gets an empty list.

I keep this to locations and job titles, since those are the two results I know to be cast to non-null types. The other blocking lookups keep their null, and the interface comment should say so plainly, because the contract now differs between methods. The comments in getLocations that promise a null result, and the one in popularLocations that sets it apart from the blocking lookups, also stop being true and have to be reworded. One thing still has to be checked: whether either suggestion adapter reads null from these two methods as "keep the previous suggestions". If so, it would now clear them on a failure.

Tests should pin down, for both methods, that an unsuccessful status, a thrown IOException, an empty body and a null result list each yield a non-null, empty list that accepts an add. They should also check that a successful reply returns its own entries untouched, and that getEmployers still returns null on failure, so the boundary of this change is deliberate and visible.

@@ -3,8 +3,9 @@
  * popular locations and typed search suggestions. getInstance builds one AutoCompleteImpl, passes
  * it through APIManager.getService and caches the resulting IAutoComplete for every later caller.
  * Each list method sends its request with Call.execute, which blocks the calling thread, and
- * returns the body's results. It returns null when the status is unsuccessful or any exception is
- * thrown, and the exception is only logged. popularLocations instead returns an RxJava Single that
+ * returns the body's results. When the status is unsuccessful or any exception is thrown,
+ * getLocations and getJobTitles return an empty list and the other blocking lookups return null;
+ * the exception is only logged. popularLocations instead returns an RxJava Single that
  * converts the reply into Location objects and leaves errors to the subscriber.
  */
 package com.weldelio.gdandroid2.api.service;
@@ -69,14 +70,22 @@
 
     /**
      * The list methods return wildcard lists whose element type depends on the response VO each
-     * one reads.
+     * one reads. Unless a method says otherwise, a failed blocking lookup returns null.
      */
     public interface IAutoComplete {
 
+        /**
+         * Never returns null: the list is empty and modifiable when the lookup fails or the
+         * reply has no result list.
+         */
         List<? extends Object> getLocations(String input);
 
         List<? extends Object> getEmployers(String input);
 
+        /**
+         * Never returns null: the list is empty and modifiable when the lookup fails or the
+         * reply has no result list.
+         */
         List<?> getJobTitles(String input);
 
         List<? extends Object> getPopularKeywords(String input);
@@ -110,12 +119,20 @@
             return sInstance;
         }
 
+        /**
+         * Replaces a missing result list with a new empty one. It is an ArrayList rather than
+         * Collections.emptyList() because callers cast the result to a mutable list.
+         */
+        private static <T> List<T> emptyIfMissing(List<T> results) {
+            return results != null ? results : new ArrayList<T>();
+        }
+
         @API(action = "locationSearch")
         @Override
         public List<? extends Object> getLocations(String input) {
 
-            // Stays null unless the call succeeds, so a null return covers both an unsuccessful
-            // status and an exception.
+            // Stays null after an unsuccessful status or an exception; the return below turns
+            // that into an empty list.
             List<? extends Object> results = null;
 
             GlassdoorAPIManager manager = GlassdoorAPIManager.getInstance(mContext);
@@ -125,19 +142,19 @@
             try {
                 // execute runs the request on the calling thread and waits for the reply; on
                 // Android's main thread the network access throws, and the catch below turns that
-                // into a null result.
+                // into an empty result.
                 Response<LocationResponseVO> response = call.execute();
                 if (response.isSuccessful()) {
                     // A successful status with an empty body makes body() null; the resulting
-                    // exception is caught below, so the method still returns null.
-                    results = response.body().getResults();
-                }
-            } catch (Exception e) {
-                // Failures are logged and swallowed, so the caller sees only the null result.
+                    // exception is caught below, so the method returns an empty list.
+                    results = response.body().getResults();
+                }
+            } catch (Exception e) {
+                // Failures are logged and swallowed, so the caller sees only an empty list.
                 LOGE(TAG, "exception while executing the `locationSearch` API with term: "
                         + input + e.getCause());
             }
-            return results;
+            return emptyIfMissing(results);
         }
 
         @API(action = "jobTitleSearch")
@@ -158,7 +175,7 @@
                 LOGE(TAG, "exception while executing the 'jobTitleSearch' API", e);
             }
 
-            return results;
+            return emptyIfMissing(results);
         }
 
         @API(action = "employerSearch")
@@ -272,7 +289,7 @@
                             List<Location> results = new ArrayList<>();
 
                             // A missing sub-response or result list yields an empty list rather
-                            // than null, unlike the blocking lookups.
+                            // than null, as in getLocations and getJobTitles.
                             if(response.getSubResponse()!=null && response.getSubResponse().getResults()!=null){
                                 for(LashedLocationVO locationVO : response.getSubResponse().getResults()){
                                     // Each LashedLocationVO becomes one Location, kept in the
